Giving a preplanned offline map result wrapper a new native handle while it still holds a different one silently leaks the old native result. A failed release also leaves the wrapper pointing at the handle it tried to free. Each owned handle should be released exactly once, and the wrapper should never keep one it has given up.

Today setHandle only overwrites mHandle. If the wrapper already holds a handle, that value is lost and nothing can pass it to nativeDestroy any more. The factory guards against this itself by checking retVal.mHandle before it assigns, but there the check sits right after the object is constructed, where I expect the handle to be zero anyway. So the protection is in the one place that hardly needs it, and any other caller of the protected setHandle goes without. With mHandle at 40, setHandle(72) leaves 72 in the field and native object 40 stranded.

disposeInner has a related gap. It calls nativeDestroy first and setHandle(0) afterwards, so if the native call throws, the zeroing is skipped. mDisposed is already true by then, so a second dispose does nothing and the wrapper goes on reporting 40, a handle in an unknown state.

I want the release to live in setHandle, because that is where ownership actually changes. Repeating the factory's check at every assignment would work, but it relies on each caller remembering it. setHandle keeps the previous value, stores the new one, and only then destroys the previous one if it is non-zero and differs from the new one. Now 40 followed by 72 destroys 40 once and holds 72, while assigning 40 over 40 destroys nothing, which matters because otherwise the wrapper would hold a freed handle. The factory and disposeInner have to give up their own nativeDestroy calls, since keeping them would release the same handle twice. Disposal becomes setHandle(0), which zeroes the field before the native call; an exception still reaches the caller, but the wrapper then holds 0.

The job's getResult goes through the factory with a freshly built wrapper, so it should get the same result as before. A subclass or a class in the same package that uses setHandle to detach a handle without freeing it would now see it destroyed; that is unlikely, but still has to be checked. A handle assigned after disposal is still not released by a later dispose, because mDisposed stays set, and I leave that alone. Tests should pin down replacement with a different handle, reassignment of the same handle, a single release on repeated dispose, and a zero handle after a throwing release.

@@ -21,10 +21,6 @@
 		CoreDownloadPreplannedOfflineMapResult retVal = null;
 		if (nativeHandle != 0) {
 			retVal = new CoreDownloadPreplannedOfflineMapResult();
-			if (retVal.mHandle != 0) {
-				// release the current handle
-				nativeDestroy(retVal.mHandle);
-			}
 			// assign the new handle
 			retVal.setHandle(nativeHandle);
 		}
@@ -107,11 +103,17 @@
 	private static native boolean nativeGetHasErrors(long handle);
 
 	/**
-	 * Assigns a native handle to this wrapper.
-	 * @param nativeHandle A native handle
+	 * Assigns a native handle to this wrapper, which takes ownership of it. A different handle
+	 * that the wrapper already holds is released.
+	 * @param nativeHandle A native handle, or 0 to only release the current one
 	 */
 	protected void setHandle(long nativeHandle) {
-		 mHandle = nativeHandle;
+		long previousHandle = mHandle;
+		// Replace the handle first, so a failing release cannot leave the old one in place.
+		mHandle = nativeHandle;
+		if (previousHandle != 0 && previousHandle != nativeHandle) {
+			nativeDestroy(previousHandle);
+		}
 	}
 	/**
 	 * Overriding finalize is not recommended in most cases, as it is not guaranteed to be called for every object. 
@@ -155,10 +157,7 @@
 	private void disposeInner() {
 		// compareAndSet ensures the handle is destroyed at most once across dispose and finalize.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// The handle is zeroed after release, so later getters pass 0 to native code.
+			// Zeroes the handle and then releases it, so later getters pass 0 to native code.
 			setHandle(0);
 		}
 	}
